Strings that should appear in the app's chosen locale only do so when that locale is exactly a language and a region joined by a hyphen. "en" or "zh_TW" is ignored and the user gets the context's language, while "zh-Hant-TW" has its script taken for the region. Please make localized lookup understand a bare language, underscore separators, script subtags and the text Java prints for a locale. A bare language the context already uses should keep the context's regional wording. A value with no readable language should give the context's own strings. Results for plain language-region values must not change.

The lookup in getStringWithLocal depends entirely on how the text from LocaleManager is cut up. Today it splits on a hyphen, gives up if there are fewer than two pieces, and otherwise hands the first two pieces to the Locale constructor as language and region. That is right for "en-US" and for little else. The comment above the method says as much: the value must look like "language-region".

Two kinds of failure follow. The first is silent refusal. "en" yields one piece, and so does "zh_TW", because the underscore is not a separator here. Both take the early return and read the string from the context's own resources. A user who has chosen English on a phone set to another language then gets the phone's language, with nothing to show that the choice was dropped.

The second is a wrong reading. "zh-Hant-TW" splits into "zh", "Hant" and "TW", the length check passes, and the locale is built as new Locale("zh", "Hant"). Hant is a script, not a region, and the real region in third place is never looked at. Resource selection is then asked for Chinese with a meaningless region, so Traditional Chinese strings are probably missed. This is worse than the fallback, because the value is perfectly well formed.

The check-in view and the prize dialog both take headings and tips through this method, so a misread locale shows up in visible text. Their calls pass only a context and a resource id. The signature can therefore stay exactly as it is, and all the work belongs behind it.

The obvious candidate is Locale.forLanguageTag, which handles scripts and bare languages. I decide against relying on it alone because it expects hyphens, and values with underscores are a form I want to accept. Replacing underscores first gets "zh_TW" through, but not what Locale.toString() prints when a script is present, "zh_TW_#Hant", where the script follows the region and carries a mark. A small scan that recognises each subtag by its shape copes with both orders without special cases.

So parseLocale splits on either separator, requires the first piece to be a language of two or three letters, and walks the rest. Four letters are a script; two letters or three digits are a region; the first of each wins. Anything else, such as a variant, is skipped. The pieces go to Locale.Builder, which accepts empty strings for absent fields and normalises case. The builder needs API 21, and so does the setIndeterminateTintList call already made in setProgressBarColor, so I do not expect it to raise the minimum platform level.

Extensions need care. In "ar-u-nu-latn" the "nu" is a key for the numbering system, yet by shape alone it would pass as a region, and "latn" as a script. A single-character subtag always opens an extension or private-use section, so the scan stops there and the result is plain Arabic. Removing the leading mark before that length test means the printed form "ar__#u-nu-latn" stops at the same point.

Splitting with a limit of -1 is deliberate. With the default limit, a string made only of separators gives an empty array, and reading its first element would throw. Keeping the empty pieces guarantees that a first element exists, and an empty one is simply not a language. "zh__#Hans", printed when there is a script but no region, also comes out correctly, since the empty middle piece, which either limit keeps, matches no shape.

Accepting a bare language creates a trap of its own. If the choice is "zh" and the context is already in zh-TW, today's early return happens to give the Taiwanese wording. Building a bare "zh" locale would discard the region and could switch the user to Simplified text. "en" on an en-GB context has the same problem on a smaller scale. I therefore compare the choice with the context's locale, and when the choice has only a language and that language matches, the context's own resources are used as now.

For that comparison I read Configuration.locale. It is deprecated from API 24, but it exists on every level and still carries the first locale of the list, which is the one that matters here. Going through getLocales would need a version check for no difference in outcome.

Taking "zh-Hant-TW" through both versions: at present the locale gets language "zh" and region "HANT", with TW lost; afterwards it gets language "zh", script "Hant" and region "TW". Taking "en" on a French context: at present there is one piece, the length is below two, and the French string is returned; afterwards the locale is English with no region, French does not match it, and the configuration copy is set to English.

For "en-US" the two routes agree. The present code builds new Locale("en", "US"), and the builder produces an equal locale with an empty script. "es-419" also keeps its numeric region. The copied Configuration and the temporary context remain as they are, so the context's own configuration is still untouched.

One odd group does change. A value such as "-US" has two pieces today and builds a locale with an empty language, which probably ends in the app's default strings. With the new reading there is no usable language, so parseLocale returns null and the context's own resources answer. That is the same outcome the method's comment promises for an empty locale, and it seems the more sensible one.

A test should pin the outcomes through getStringWithLocal, using a context whose language differs from the chosen one and a resource translated both ways. It should cover "en", "en-US", "zh_TW", "zh-Hant-TW", "zh_TW_#Hant" and "ar-u-nu-latn", then "-" and "-US" for the fallback. A separate case should use a zh-TW context with "zh" chosen and check that the regional wording survives, since that is the regression a simpler parser would bring in.

@@ -2,7 +2,9 @@
  * Static view helpers for pixel conversion, reading strings in the app's chosen locale, dark-mode
  * detection, backgrounds, text and progress colours, and toast placement. The toast position is
  * read from a JSON string carried in the position data. Most helpers catch and log failures and
- * fall back to a default, but setCornerRadius and setProgressBarColor do not.
+ * fall back to a default, but setCornerRadius and setProgressBarColor do not. The chosen locale
+ * may be written as a language tag ("zh-Hant-TW") or as Locale.toString() prints it
+ * ("zh_TW_#Hant").
  */
 package com.iap.ac.android.marketing.ui.utils;
 
@@ -30,6 +32,11 @@
 public class UiUtils {
 
     private static final String TAG = "UiUtils";
+
+    // Language tags use "-" between subtags, Locale.toString() uses "_".
+    private static final String LOCALE_SEPARATOR = "[-_]";
+    // Locale.toString() puts this in front of the script, or of the extensions if there is none.
+    private static final String LOCALE_SCRIPT_MARK = "#";
     
     /**
      * Scales by densityDpi/160 and rounds; for example, 10dp at 480 dpi gives 10 * 3 = 30px.
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Resolves the string under the LocaleManager locale, which must look like "language-region";
-     * for example, "en-US" becomes Locale("en", "US"). An empty locale, a locale without a "-" or
-     * any exception falls back to the context's own resources.
+     * Resolves the string under the LocaleManager locale, which needs a language and may add a
+     * script and a region; for example, "en", "en-US", "zh_TW" and "zh-Hant-TW" all work. An empty
+     * locale, a locale without a readable language or any exception falls back to the context's
+     * own resources. So does a bare language that the context already uses, which keeps the
+     * context's regional wording.
      */
     public static String getStringWithLocal(Context context, int resourceId) {
         try {
@@ -58,15 +67,15 @@
                 return context.getResources().getString(resourceId);
             }
 
-            String[] subLocale = locale.split("-");
-            if (subLocale.length < 2) {
+            Locale chosenLocale = parseLocale(locale);
+            if (chosenLocale == null || isBareLanguageOfContext(context, chosenLocale)) {
                 return context.getResources().getString(resourceId);
             }
 
             // Copies the current configuration so that only the locale changes and the context's
             // own configuration is left untouched.
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(new Locale(subLocale[0], subLocale[1]));
+            config.setLocale(chosenLocale);
 
             Context contextTemp = context.createConfigurationContext(config);
             return contextTemp.getResources().getString(resourceId);
@@ -74,6 +83,40 @@
             LogUtils.d(TAG, "getStringByLanguageCode e = " + e.getMessage(), e);
             return context.getResources().getString(resourceId);
         }
+    }
+
+    /**
+     * Reads language, script and region out of a locale text. Subtags after the language are told
+     * apart by their shape, so the script may stand before the region (language tags) or after it
+     * (Locale.toString()). Variants and extensions are ignored. Returns null if the text does not
+     * start with a language.
+     */
+    private static Locale parseLocale(String localeText) {
+        // The negative limit keeps empty pieces, so there is always a first element to look at.
+        String[] subtags = localeText.split(LOCALE_SEPARATOR, -1);
+        if (!isLanguageSubtag(subtags[0])) {
+            return null;
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith(LOCALE_SCRIPT_MARK)) {
+                subtag = subtag.substring(LOCALE_SCRIPT_MARK.length());
+            }
+            // A single character opens an extension, whose keys can look like regions; for
+            // example, "nu" in "ar-u-nu-latn".
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && isScriptSubtag(subtag)) {
+                script = subtag;
+            } else if (region.isEmpty() && isRegionSubtag(subtag)) {
+                region = subtag;
+            }
+        }
+        return new Locale.Builder().setLanguage(subtags[0]).setScript(script).setRegion(region).build();
     }
 
     public static boolean isSystemInDarkMode(Context context) {
@@ -86,6 +129,18 @@
             LogUtils.d(TAG, "#isSystemInDarkMode e = " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * True if the locale names only a language and the context is already in that language; for
+     * example, "zh" in a zh-TW context.
+     */
+    private static boolean isBareLanguageOfContext(Context context, Locale locale) {
+        // Deprecated since API 24, but present on every level and equal to the first locale.
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        return locale.getScript().isEmpty()
+                && locale.getCountry().isEmpty()
+                && locale.getLanguage().equals(contextLocale.getLanguage());
     }
 
     public static void setCornerRadius(View view, int backgroundId, int radius) {
@@ -159,4 +214,31 @@
         // caller.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
+
+    private static boolean isLanguageSubtag(String subtag) {
+        return (subtag.length() == 2 || subtag.length() == 3) && isAllLetters(subtag);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAllLetters(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        // Two letters for a country, or three digits for an area such as 419 (Latin America).
+        return (subtag.length() == 2 && isAllLetters(subtag))
+                || (subtag.length() == 3 && isAllInRange(subtag, '0', '9'));
+    }
+
+    private static boolean isAllLetters(String text) {
+        return isAllInRange(text.toLowerCase(Locale.ROOT), 'a', 'z');
+    }
+
+    private static boolean isAllInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < first || text.charAt(i) > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
